Date fields can only be read back when the text matches exactly the one pattern the class writes: milliseconds plus a numeric zone offset. Ordinary ISO-8601 text from other tools does not parse, and the date silently becomes null. That covers a trailing "Z", missing milliseconds, no zone, a bare date and plain epoch-millisecond numbers. Fractions of seconds that are not three digits long are misread, so ".5" comes back as 5 ms. Reading should accept these common forms correctly. Writing must stay exactly as it is, because stored data depends on it.

Today dateSerializer holds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It uses it for both directions. read takes jsonData.asString(), runs df.parse under a lock on df, and if a ParseException comes out it hands it to LangHelper.handleRuntime. If handleRuntime returns, the value read is null. So anything that is not in exactly the written shape either goes through handleRuntime or, worse, quietly turns into a null Date. Data that this class wrote itself round-trips fine. Data produced anywhere else, such as hand-edited files, other serializers or tools, usually does not.

Take "2020-01-02T10:00:00Z", the most common ISO-8601 spelling. Under the present lines the parser reaches the position after the seconds, wants a '.' for the milliseconds, finds 'Z' at index 19 and fails. The Date is lost. A date without seconds fraction or without zone fails the same way, and a bare "2020-01-02" fails at the 'T'. A JSON number such as 1577959200000, which is what many writers emit for a date, is turned into text by asString. That text has no '-' separators, so the pattern cannot match it.

There is also a quieter problem. SimpleDateFormat reads the SSS field as an ordinary integer, not as a fraction. "2020-01-02T10:00:00.5+0100" is accepted, but the 5 becomes 5 milliseconds instead of 500. The time comes out as 09:00:00.005 UTC. A six-digit fraction like ".123456" is taken as 123456 ms, and the lenient calendar rolls it forward by about two minutes. Nothing fails, so nobody notices.

The goal is a tolerant reader next to an unchanged writer. The write method and df stay exactly as they are. Stored JSON depends on that format, and callers get GdxJsonBeanIO.getInstance() for their beanIO and DataStore default, so every existing file has to keep reading and every new file has to look the same. Only the read side changes.

The code already suggests one way to do this: keep one format and catch more exceptions around it. That cannot work, because one SimpleDateFormat pattern cannot make a group of fields optional. I could switch to java.time or to the 'X' ISO zone letter. But this is libgdx code that may run on older Android runtimes, where neither is safe to assume. So I keep SimpleDateFormat and try an ordered list of patterns. A small normalisation step runs before them and brings the text into a shape those patterns handle.

The list, in order, is: the written pattern itself; the same without milliseconds; with milliseconds but no zone; neither; and the date alone. The order matters more than anything else here. I parse with a ParsePosition instead of the throwing parse(String). A pattern "wins" when it produces a Date with no error index, and it does not have to consume the whole text. The old df.parse did not demand full consumption either, so text carrying trailing characters after a valid written date still reads as before. Because the most specific pattern comes first, a shorter pattern never gets the chance to accept only a prefix of a longer form. The written pattern fails on "…00+0100" at the missing '.', so the no-millis pattern takes it. The no-zone patterns come only after the zoned ones have failed.

Normalisation does three things. A trailing 'Z' or 'z' becomes "+0000", because the Z pattern letter is defined for the numeric RFC 822 form. A trailing offset written with a colon, "+01:00", loses the colon, so it is always in the compact form the pattern is specified for. I check for a sign six characters from the end, a colon three from the end and digits around it, so "2020-01-02" and "…T10:00:00" never match that test. Finally, a fraction of seconds after the 'T' is padded or truncated to exactly three digits. The search for '.' starts at the 'T', so a bare date never triggers it. Input is trimmed first. The error message still quotes the original text.

A JSON number is now taken as milliseconds since the epoch, the value Date.getTime gives, through jsonData.isNumber() and asLong(). The check runs before asString, so the number is never turned into text first.

Thread safety changes shape but not strength. The read formats live in one static array, which is filled in a static initializer in the order of the pattern table. Every parse holds the lock on that array for the whole loop. df is now only used for writing, so its comment has to say so. The comment that claimed every parse locks on df would otherwise be false. Static initialisation order is harmless here: dateSerializer is created first, but it touches the formats only when read is called, after the class is fully initialised.

Failure behaviour stays as close as I can keep it. If no pattern matches, parseDate throws a ParseException with the same "Unparseable date" wording SimpleDateFormat uses. The error offset comes from the first, written pattern, and the serializer still passes it to handleRuntime and yields null if that returns. Leniency is not switched off, so out-of-range fields roll over as before. Blank text still fails rather than silently becoming null. The one new escape is a null string, which now gives a null Date instead of an NPE from df.parse. libgdx probably handles JSON null before the serializer is consulted anyway.

Checking the examples against the new lines: "2020-01-02T10:00:00Z" normalises to "2020-01-02T10:00:00+0000". The first pattern stops at the missing '.', and the second matches, giving 10:00 UTC, getTime 1577959200000. "2020-01-02T10:00:00.5+0100" becomes "2020-01-02T10:00:00.500+0100", and the first pattern reads 09:00:00.500 UTC instead of .005. The number 1577959200000 becomes the same instant as the first example. A string written by write, such as "2020-01-02T11:00:00.000+0100", passes normalisation unchanged and is read by the first pattern exactly as today.

Some things are deliberately left out. Offsets given as hours only ("+01"), week dates and ordinal dates are not accepted. Neither is a 'T'-less "2020-01-02 10:00:00"; the date-only pattern would read its date and drop the time, as a lenient prefix parse does. Times without a zone are read in the default time zone, the same as SimpleDateFormat does everywhere else.

The Class serializer, toString and the debug path through safeJson do not change. toString still goes through the shared instance, so dates written there look the same.

A test should pin down several things. A Date written by write must read back to the identical getTime. The 'Z', no-millis, no-zone and date-only forms must give the expected instants. One-, two- and six-digit fractions must come out as 500, 120 and 123 ms. A JSON number must become that many milliseconds. Garbage such as "yesterday" must still reach handleRuntime. The header comment gets one more sentence: reading is broader than writing.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes beans as JSON text through one libgdx Json object, with serializers added so
- * that a Class is stored as its name and a Date as a formatted string. getInstance creates the
+ * that a Class is stored as its name and a Date as a formatted string. Dates are always written
+ * in one pattern, but reading also accepts other common ISO-8601 forms (a "Z" or "+01:00" zone,
+ * no milliseconds, no zone, the date alone) and a number of milliseconds since the epoch.
+ * getInstance creates the
  * shared object on first use, and read, write and toString go through that object's Json.
  * toStringSafe uses a separate Json, also made on first use, that turns byte arrays and
  * MBooleanHolder into short readable text for debug output; its readers return null, so that
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,8 +60,9 @@
 
 	static final Serializer<Date> dateSerializer = new Serializer<Date>() {
 		
-		// The pattern includes milliseconds and a numeric zone offset such as +0100.
-		// SimpleDateFormat keeps mutable state, so every format and parse below locks on df.
+		// The pattern includes milliseconds and a numeric zone offset such as +0100. Only writing
+		// uses df; reading goes through parseDate, which also accepts other forms.
+		// SimpleDateFormat keeps mutable state, so every format below locks on df.
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 		@Override
@@ -69,20 +74,115 @@
 
 		@Override
 		public Date read(Json json, JsonValue jsonData, Class type) {
+			// A number is taken as milliseconds since the epoch, as Date.getTime gives.
+			if (jsonData.isNumber()) {
+				return new Date(jsonData.asLong());
+			}
 			String s = jsonData.asString();
 			Date result;
-			synchronized (df) {
-				try {
-					result = df.parse(s);
-				} catch (ParseException e) {
-					// If handleRuntime returns normally, the date read is null.
-					LangHelper.handleRuntime(e);
-					result = null;
-				}				
+			try {
+				result = parseDate(s);
+			} catch (ParseException e) {
+				// If handleRuntime returns normally, the date read is null.
+				LangHelper.handleRuntime(e);
+				result = null;
 			}
 			return result;
 		}
 	};
+
+	/**
+	 * Patterns tried by parseDate, in this order. The first is the one dateSerializer writes, so
+	 * written dates read back as before. The others accept ISO-8601 text produced elsewhere:
+	 * without milliseconds, without a zone offset (read in the default time zone) or the date
+	 * alone. The most specific come first, so a shorter pattern never takes a prefix of a longer
+	 * form.
+	 */
+	static final String[] DATE_READ_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * One format per pattern. SimpleDateFormat keeps mutable state, so parseDate locks on this
+	 * array for the whole attempt.
+	 */
+	private static final SimpleDateFormat[] dateReadFormats = new SimpleDateFormat[DATE_READ_PATTERNS.length];
+
+	static {
+		for (int i = 0; i < DATE_READ_PATTERNS.length; i++) {
+			dateReadFormats[i] = new SimpleDateFormat(DATE_READ_PATTERNS[i]);
+		}
+	}
+
+	/**
+	 * Reads a date written by dateSerializer or in another accepted ISO-8601 form.
+	 * 
+	 * @return the date, or null if text is null
+	 * @throws ParseException if none of DATE_READ_PATTERNS matches
+	 */
+	static Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String t = normalizeIsoDate(text);
+		int errorIndex = 0;
+		synchronized (dateReadFormats) {
+			for (int i = 0; i < dateReadFormats.length; i++) {
+				ParsePosition pos = new ParsePosition(0);
+				Date d = dateReadFormats[i].parse(t, pos);
+				if (d != null && pos.getErrorIndex() < 0) {
+					return d;
+				}
+				if (i == 0) {
+					errorIndex = Math.max(pos.getErrorIndex(), 0);
+				}
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+	}
+
+	/**
+	 * Brings ISO-8601 variants to the shapes DATE_READ_PATTERNS handle: a trailing "Z" becomes
+	 * "+0000", an offset such as "+01:00" becomes "+0100", and a fraction of seconds is padded or
+	 * cut to exactly three digits, so ".5" means 500 ms and not 5 ms.
+	 */
+	static String normalizeIsoDate(String text) {
+		String t = text.trim();
+		int len = t.length();
+		if (len > 0 && (t.charAt(len - 1) == 'Z' || t.charAt(len - 1) == 'z')) {
+			t = t.substring(0, len - 1) + "+0000";
+		} else if (len >= 6 && (t.charAt(len - 6) == '+' || t.charAt(len - 6) == '-')
+				&& t.charAt(len - 3) == ':' && isDigits(t, len - 5, len - 3) && isDigits(t, len - 2, len)) {
+			t = t.substring(0, len - 3) + t.substring(len - 2);
+		}
+		int timeStart = t.indexOf('T');
+		int dot = timeStart < 0 ? -1 : t.indexOf('.', timeStart);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < t.length() && Character.isDigit(t.charAt(end))) {
+				end++;
+			}
+			int digits = end - dot - 1;
+			if (digits > 0 && digits != 3) {
+				String fraction = t.substring(dot + 1, end);
+				fraction = digits > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+				t = t.substring(0, dot + 1) + fraction + t.substring(end);
+			}
+		}
+		return t;
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The json field's initializer runs right after super(), before this body, so json already
